The Tokens service mapping names GetTokens as its list service, but the entity declares no such service. Anything that follows the mapping to list tokens finds nothing. Editing a single token is also awkward: the only write path is SetConfigurationTable, which replaces the whole token table, and there is no way to remove one token. The token table's column names exist only as literals inside the annotation, so code cannot refer to them safely. The entity should publish a working list service and single-token add/replace and delete services. The column names should be defined once, in a form code can use.

The class describes a localization table entity entirely through annotations. One multi-row configuration table, named by the compile-time constant TOKEN_TABLE_NAME, holds four string columns: name, value, usage and context, with ordinals 0 to 3. A service mapping called Tokens groups the token services and points its queryService at GetToken and its listService at GetTokens. The methods are stubs whose bodies return null or do nothing. Their value to the platform is the metadata attached to them.

The visible gap is in that mapping. GetToken exists and carries a comment saying its name must match the queryService string. Nothing named GetTokens is declared, though the mapping and the class Javadoc both promise it. Metadata tooling that resolves the mapping probably expects a service with that name on the entity. Today it would find none, so the Tokens group has a query service but no list service. This is not a cosmetic mismatch. The mapping advertises a capability the entity does not publish.

The second gap is on the write side. The only mutating service is SetConfigurationTable, redeclared here with isLocalOnly and a persistent flag defaulting to false. To change one token, say the value of "greeting", a caller has to fetch the whole LocalizationTokens table, change one row and send the full table back under tableName "LocalizationTokens". Removing a token works the same way: rebuild the table without that row. For a table that may hold many tokens, a targeted service for one token fits how the entity is used. The Tokens category already exists to group exactly these operations.

The third awkwardness is the column names. The table name was lifted into TOKEN_TABLE_NAME so the Java side and the annotation agree on it. The four field names are still bare literals inside the BrilabexFieldDefinition entries. Anything that reads rows from the table, or builds rows to pass into SetConfigurationTable, has to repeat "name", "value", "usage" and "context" by hand. A typo there fails quietly as a missing column. Following the pattern the file already uses is the obvious fix.

So I am adding three services. GetTokens takes no parameters and returns an INFOTABLE whose rows have the token table's columns. SetToken takes name, value, usage and context as strings, adds the token if it is absent and replaces its other three fields if present. DeleteToken takes a name and removes that token. All three go in the Tokens category, next to GetToken, and follow its annotation style. Their bodies follow the file's convention: GetTokens returns null and the two void services have empty bodies, like SetConfigurationTable.

I considered giving GetTokens a filter parameter, for example by usage or context. The mapping only names it as the list service, and GetToken already covers lookup by name. A filter would also commit the API to matching semantics the table does not define, so GetTokens lists everything.

I also considered one combined service that takes an INFOTABLE of tokens to merge. That would largely duplicate SetConfigurationTable and still make a caller build a table for a one-token change. Single-token services are the clearer complement.

For SetToken I am not adding a persistent flag or isLocalOnly. Those belong to the generic configuration-table contract that SetConfigurationTable redeclares. Token edits are a domain operation, and whether they persist is for the implementation behind the metadata to decide. I am also not giving usage or context default values through aspects. A caller that sets a token should state its usage and context, and an implied empty default would silently wipe existing values on replace.

The since versions need care. The existing members use {6,6}, and SetConfigurationTable's redeclaration uses {7,3}. The new services did not exist at either point, so marking them {6,6} would misstate the API history even though the mapping has named GetTokens since then. I mark all three with {7,4}, the next version after the newest one in the file. GetToken and getEntityType keep their versions.

For the column names, I add four public static final String constants next to TOKEN_TABLE_NAME. Their values are exactly the current literals, so the stored data shape does not change. Saved configuration tables keep the same column names, and any code using the literals keeps working. The field definitions then reference LocalizationTable.TOKEN_NAME_FIELD and its siblings, just as the table definition references TOKEN_TABLE_NAME. The constants must stay compile-time constants for the annotation to accept them, and the comment says so, matching the existing comment on the table name. The service parameter names on GetToken and the new services stay literal "name", "value", "usage", "context". They are service signatures, not table columns, even though they coincide.

Comments need updating too. The file header says the methods publish GetToken and redeclare SetConfigurationTable, which stops being a full account. The class Javadoc describes the mapping and can now say that GetTokens is actually provided and that single-token edits live in the same group. GetTokens gets a comment tying its name to the listService string, mirroring the one on GetToken, because renaming either without the other breaks the mapping again.

Tests in the metadata layer should check several things. Every service named in the Tokens mapping resolves to a declared service on the entity, which fails today for GetTokens. GetTokens, SetToken and DeleteToken appear in the Tokens category with the declared parameter names and base types. The configuration table's data shape still has fields name, value, usage and context at ordinals 0 to 3, and the constants equal those names. Behaviourally, an implementation should show that SetToken on an existing name replaces rather than duplicates, and that DeleteToken on an unknown name is harmless.

@@ -2,9 +2,10 @@
  * Declares a localization table entity whose content lives in one multi-row configuration table of
  * tokens, where each row holds a token name, localized value, usage and translation context as
  * strings. The class-level annotations define that table and group the token services under a
- * Tokens mapping. The methods publish GetToken for looking up a single token and redeclare
- * SetConfigurationTable with its own service metadata. The table name constant ties the Java code
- * to the annotation, so the name is defined in one place.
+ * Tokens mapping. The methods publish GetToken for looking up a single token, GetTokens for
+ * listing all of them, SetToken and DeleteToken for editing one token at a time, and redeclare
+ * SetConfigurationTable with its own service metadata. The table name and column name constants
+ * tie the Java code to the annotation, so each name is defined in one place.
  */
 package com.brilabex.localization;
 
@@ -25,7 +26,8 @@
 
 /**
  * The mapping links the Tokens group to GetToken for fetching one entry and to GetTokens for
- * listing them. The configuration table is multi-row with ordinal 0, so it is listed first, and
+ * listing them; SetToken and DeleteToken in the same category change a single entry without
+ * replacing the whole table. The configuration table is multi-row with ordinal 0, so it is listed first, and
  * its field ordinals 0 to 3 fix the column order as name, value, usage, context.
  */
 @BrilabexServiceMappings(
@@ -46,10 +48,10 @@
 						isMultiRow = true,
 						ordinal = 0, // appear first
 						dataShape = @BrilabexDataShapeDefinition(fields = {
-								@BrilabexFieldDefinition(name = "name", description = "Token name", baseType = "STRING", ordinal = 0, aspects = {"friendlyName:Token name"}),
-								@BrilabexFieldDefinition(name = "value", description = "Localized value", baseType = "STRING", ordinal = 1, aspects = {"friendlyName:Localized value"}),
-								@BrilabexFieldDefinition(name = "usage", description = "Token usage", baseType = "STRING", ordinal = 2, aspects = {"friendlyName:Token usage"}),
-								@BrilabexFieldDefinition(name = "context", description = "Translation context", baseType = "STRING", ordinal = 3, aspects = {"friendlyName:Translation context"})
+								@BrilabexFieldDefinition(name = LocalizationTable.TOKEN_NAME_FIELD, description = "Token name", baseType = "STRING", ordinal = 0, aspects = {"friendlyName:Token name"}),
+								@BrilabexFieldDefinition(name = LocalizationTable.TOKEN_VALUE_FIELD, description = "Localized value", baseType = "STRING", ordinal = 1, aspects = {"friendlyName:Localized value"}),
+								@BrilabexFieldDefinition(name = LocalizationTable.TOKEN_USAGE_FIELD, description = "Token usage", baseType = "STRING", ordinal = 2, aspects = {"friendlyName:Token usage"}),
+								@BrilabexFieldDefinition(name = LocalizationTable.TOKEN_CONTEXT_FIELD, description = "Translation context", baseType = "STRING", ordinal = 3, aspects = {"friendlyName:Translation context"})
 							})
 					)
 		}
@@ -63,6 +65,13 @@
 	// Must stay a compile-time constant because the configuration table annotation uses it as its
 	// name value.
 	public static final String TOKEN_TABLE_NAME = "LocalizationTokens";
+	
+	// Column names of the token table. Like the table name they must stay compile-time constants
+	// because the field definitions in the configuration table annotation use them.
+	public static final String TOKEN_NAME_FIELD = "name";
+	public static final String TOKEN_VALUE_FIELD = "value";
+	public static final String TOKEN_USAGE_FIELD = "usage";
+	public static final String TOKEN_CONTEXT_FIELD = "context";
 	
 	// Redeclared to attach service metadata: isLocalOnly is set, and the persistent parameter
 	// carries a default of false through its aspect, so a call that omits it gets false.
@@ -96,6 +105,46 @@
 		return null;
 	}
 	
+	// The service name GetTokens matches the listService string in the class-level mapping, so
+	// renaming one requires renaming the other. Each returned row has the token table's columns.
+	@BrilabexExtensionApiMethod(since = {7,4})
+	@BrilabexServiceDefinition(
+		name = "GetTokens",
+		description = "Return all localization tokens with their values, usage and context",
+		category = "Tokens"
+	)
+	@BrilabexServiceResult(
+		name = "result",
+		description = "Localization tokens",
+		baseType = "INFOTABLE"
+	)
+	public InfoTable GetTokens() throws Exception {
+		return null;
+	}
+	
+	// Adds the token when no token with this name exists, otherwise replaces its value, usage and
+	// context, so a single token can change without resending the whole configuration table.
+	@BrilabexExtensionApiMethod(since = {7,4})
+	@BrilabexServiceDefinition(
+		name = "SetToken",
+		description = "Add a token or replace the value, usage and context of an existing one",
+		category = "Tokens"
+	)
+	public void SetToken(
+			@BrilabexServiceParameter( name = "name", description = "Token name", baseType = "STRING") String name,
+			@BrilabexServiceParameter( name = "value", description = "Localized value", baseType = "STRING") String value,
+			@BrilabexServiceParameter( name = "usage", description = "Token usage", baseType = "STRING") String usage,
+			@BrilabexServiceParameter( name = "context", description = "Translation context", baseType = "STRING") String context) throws Exception { }
+	
+	@BrilabexExtensionApiMethod(since = {7,4})
+	@BrilabexServiceDefinition(
+		name = "DeleteToken",
+		description = "Remove the given token",
+		category = "Tokens"
+	)
+	public void DeleteToken(
+			@BrilabexServiceParameter( name = "name", description = "Token name", baseType = "STRING") String name) throws Exception { }
+	
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public RelationshipTypes.BrilabexRelationshipTypes getEntityType() {
